When one traveller books several seats in a car, the passenger list repeats the same name and the same gender and age text on a separate row for each seat, and only the seat number differs. For three seats that is three near-identical rows, which takes space and can read as three different people. A screen should be able to ask for a compact form: a single row for the traveller that lists all of their seats, separated by commas. Screens that do not ask for it must keep one row per seat, exactly as now, and an empty seat list must still give no rows.

The adapter is built for one traveller: the constructor takes a single name, age and gender, plus a list of seats. It hands that list to ArrayAdapter, so the row count is the number of seats. In getView the name comes from the one name field and the gender and age text from the one gender and age, so the only thing that depends on position is the seat, read with selectedSeatList.get(position). Repetition is therefore built in: every row after the first adds one seat label and nothing else.

With the seats A1, A2 and B1, the present code reports three rows. They all carry the same name and the same gender and age text, and show A1, A2 and B1 in turn. In the compact form the same input should report one row whose seat text is "A1, A2, B1". With a single seat A1 both forms give one row reading A1, so the choice only matters from two seats upwards.

The constructor also receives a co-traveller list that it does not keep, and one could think of putting a different name on each seat instead. That is a different feature with its own questions, such as which co-traveller belongs to which seat and what to show when there are fewer co-travellers than seats. Nothing in the constructor answers them, so I leave that parameter alone and deal only with the repetition for the one traveller the adapter does describe.

The choice has to be opt-in. CarCustomerBoardingDetailsView constructs this adapter today and should go on getting one row per seat without being touched. A seventh constructor argument would either break that call or need an overload, and a bare boolean at the end of six parameters is hard to read where it is used. A setter that defaults to off leaves the constructor as it is and says at the call what it does. The class is package-private, so the option stays within the customer details package anyway.

Another route would be to give ArrayAdapter a one-element list holding the already joined text. I do not like that, because the adapter's items would then no longer be the seats: getItem would return a display string, and switching back would mean rebuilding the contents. Overriding getCount keeps the list intact and makes the compact form purely a matter of presentation. The count is the smaller of the real seat count and one, not a constant one, so an empty seat list still yields zero rows and no traveller appears with a blank seat.

The seat text needs the same switch. In compact mode it joins the whole of selectedSeatList with a comma and a space, using the platform's TextUtils, and ignores position, since the only row represents every seat. Otherwise it reads the seat at position, as getView does now. That index stays in range for the reason it does today: outside compact mode the count is still the ArrayAdapter count of the same list. I put this in a small helper so that getView keeps its plain sequence of setText calls, and the remark about the index moves there with the lookup it explains.

Changing the option after the adapter is attached to a list has to refresh the rows, so the setter calls notifyDataSetChanged, and only when the value really changes. The class name suggests that rows may instead be added to a linear layout by hand, through getCount and getView. Such code probably registers no observer and would not notice a later switch, so the setter's comment tells it to set the option first. A screen that wants the compact form must also take its row count from the adapter and not from its own seat list; otherwise it would ask for position 1 and get the full list a second time. That has to be checked in whichever screen turns the option on.

Two comments stop being wholly true and need mending with the behaviour. The header says there is one row per selected seat, which becomes only the default, and the constructor comment says that passing the list to ArrayAdapter gives one row per seat, which now holds unless the rows are combined. One thing I cannot settle from the adapter is how the seat field in the row layout handles a long text; someone with many seats may need it to wrap, and that is worth a look on a narrow screen before the option is used.

A test should pin the default first: three seats give a count of three, and the rows show A1, A2 and B1 in order. With the option on, the count is one and the seat text is "A1, A2, B1", while the name and the gender and age text match those of a default row. An empty list gives zero in both modes. Switching the option on and off again should restore three rows, and a registered observer should hear about each real change but not about setting the value it already has.

@@ -1,11 +1,13 @@
 /*
- * Builds one row per selected seat for a single traveller. Each row shows the same name, the seat
- * at its position and a combined gender and age text. getView inflates traveller_row and fills it,
+ * Builds the rows for the selected seats of a single traveller. By default there is one row per
+ * seat, each showing the same name, the seat at its position and a combined gender and age text.
+ * With setSeatsCombined(true) one row lists every seat. getView inflates traveller_row and fills it,
  * using getGenderPlusAge to turn the gender code into a label.
  */
 package in.redbus.android.payment.cars.customerDetails;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 @EvdezoInclude
 class PassengersLinearListAdapter extends ArrayAdapter {
 
+    private static final String SEAT_SEPARATOR = ", ";
+
+    // When true, all seats share a single row instead of getting one row each.
+    private boolean seatsCombined;
     private final ArrayList<String> selectedSeatList;
     private final String age;
     private final int gender;
@@ -33,14 +39,45 @@
 
 
     public PassengersLinearListAdapter(Context context, String travellerName, String travellerAge, int travellerGender, ArrayList<String> seatList, ArrayList<GoCarsCoTraveller> coTravellerList) {
-        // Passing seatList to ArrayAdapter makes the item count equal the number of seats, giving
-        // one row per seat; the unpatched getView inflates its own layout instead of using the
+        // Passing seatList to ArrayAdapter makes its item count equal the number of seats, giving
+        // one row per seat unless getCount reduces them to a single combined row; the unpatched
+        // getView inflates its own layout instead of using the
         // resource argument.
         super(context, -1, seatList);
         selectedSeatList = seatList;
         age = travellerAge;
         name = travellerName;
         gender = travellerGender;
+    }
+
+    /**
+     * Chooses between one row per seat (false, the default) and a single row that lists every
+     * seat (true). Code that adds the rows itself, without observing this adapter, should call
+     * this before it reads getCount and getView.
+     */
+    public void setSeatsCombined(boolean combined) {
+        if (seatsCombined == combined) {
+            return;
+        }
+        seatsCombined = combined;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        int seatCount = super.getCount();
+        // An empty seat list gives no rows in either mode.
+        return seatsCombined ? Math.min(seatCount, 1) : seatCount;
+    }
+
+    private String getSeatText(int position) {
+        if (seatsCombined) {
+            // The only row stands for all seats, so position does not matter here.
+            return TextUtils.join(SEAT_SEPARATOR, selectedSeatList);
+        }
+        // position indexes selectedSeatList, which stays in range because the ArrayAdapter
+        // count comes from that same list.
+        return selectedSeatList.get(position);
     }
 
     @Override
@@ -61,9 +98,7 @@
             TextView genderPlusAgeTextView = (TextView) rowView.findViewById(R.id.gender_year);
 
             travelerNameTextView.setText(name);
-            // position indexes selectedSeatList, which stays in range because the ArrayAdapter
-            // count comes from that same list.
-            seatNumberTextView.setText(selectedSeatList.get(position));
+            seatNumberTextView.setText(getSeatText(position));
             genderPlusAgeTextView.setText(getGenderPlusAge(gender, age));
             return rowView;
         }
